The entry point that opens the multi-party call screen for several contact ids also takes an organization id, but that id has no effect: the screen always opens on whichever organization was last remembered. A caller that knows which organization a call belongs to has to rely on the user switching by hand. The screen should open on the organization passed in, when the user belongs to it, and remember it as it remembers a manual switch. Passing 0, or an organization the user is not in, must behave as today. A later manual switch must survive the screen being recreated.

The multi-contact `startActivity` has an `org_id` parameter in its signature, yet the Intent it builds carries only the resolved users and the `ismulti` flag. The id is dropped before the screen even exists. On the other side, `initdata` settles the selection from a local `org_id` that comes from the stored choice, and unless setup throws, the only correction is the check that replaces an id missing from `mOrgMap`. So the parameter promises something that neither end delivers.

Every caller I know of passes 0 here: the mail screens, the share dispatcher and the chat detail screen. That makes 0 the natural value for "no preference", and it has to keep its present meaning exactly. I name it `NO_ORG_ID` and test for it explicitly instead of trusting that no organization ever has the id 0.

The simplest route would be to save the requested id straight from the static method, before the screen opens. I decide against it, because at that point nothing has checked that the user belongs to that organization. A wrong id would overwrite a good stored choice, and the existing fallback would then move the user to the first organization in the list. Carrying the id in the Intent and judging it once `mOrgMap` is filled means a bad request leaves the stored choice alone.

Take organizations {7, 9} with 7 stored. Today a call with `org_id` 9 opens on 7, because the 9 never leaves the static method. With the change, 9 travels in the Intent, is found in the map, becomes the local `org_id` and is saved. A call with 42 fails the map lookup, so 7 stays. A call with 0 does not get as far as the lookup, and 7 stays there too. If the stored id is stale, say 42, and 9 is requested, 9 is taken first and the fallback that would have picked 7 no longer fires.

Saving the requested id is a deliberate side effect. The code that starts the call probably reads the stored organization instead of receiving one from this screen, so changing only the label would show one organization and use another. It does mean that the next call opened with 0 starts from the requested organization, just as it does after the user picks one in the switch dialog. When the requested id already equals the stored one, I skip the write since there is nothing to change.

Recreation needs care. If the screen is rebuilt, for instance after a rotation, it gets the same Intent again. Reading the request unconditionally would undo a switch the user made in between: open with 9, switch to 7, rotate, and the screen would jump back to 9. I therefore read the extra in `onCreate` only when `savedInstanceState` is null and otherwise use `NO_ORG_ID`. By then the stored id already reflects either the request or the user's later choice, so nothing is lost. Removing the extra from the Intent after use looks tempting, but that would probably not hold once the process has been killed and restored.

There is a small type trap as well. The parameter is an `int`, while the map is keyed by `Long`. If the extra went in as an `int` and came out through `getLongExtra`, Android would hand back the default and the request would silently vanish. The explicit cast to `long` when the extra is put in avoids that, and a `long` field boxes to the right key type for `containsKey`. The parameter itself stays an `int`, so existing calls compile unchanged.

Tests should pin the selected and stored id for a request the user belongs to, one they do not, and 0, each with a valid stored id. One more should open with 9, switch to 7, recreate the screen and expect 7. Entry points that put no such extra in the Intent fall to the default and keep the stored choice. There is probably a recovery path for failures during setup that makes its own pick; I leave it alone, since a request is a preference and not something to enforce after an error.

@@ -84,6 +84,19 @@
      */
     private Map<Long, OrgAndBranchVO> mOrgMap;
     /**
+     * Intent key for the organization the caller wants selected; the value is stored as a long.
+     */
+    private static final String EXTRA_ORG_ID = "org_id";
+    /**
+     * Means that the caller has no preference, so the stored organization is used.
+     */
+    private static final long NO_ORG_ID = 0;
+    /**
+     * Set in onCreate before initdata runs; NO_ORG_ID when nothing was requested or when the
+     * screen is being recreated.
+     */
+    private long mRequestedOrgId = NO_ORG_ID;
+    /**
      * Kept as a field so the item-click listener built in switchDialog can dismiss the dialog that
      * owns it.
      */
@@ -159,11 +172,17 @@
 
     /**
      * 以多个联系人发起，有联系人未找到时提示
+     *
+     * @param org_id the organization to select when the screen opens, which is then remembered
+     *               like a manual switch; 0, or an organization the user does not belong to,
+     *               keeps the stored one
      */
     public static void startActivity(Activity context, List<Long> uids, int org_id) {
         List<UserVo> users = ServiceManager.getInstance().getContactManager().getContactsAndFriend(uids);
         Intent mIntent = new Intent(context, UmeetingActivity.class);
         mIntent.putExtra("value", (Serializable) duplicate_removal(users));
+        // The cast matters: onCreate reads a long, and an int extra would come back as the default.
+        mIntent.putExtra(EXTRA_ORG_ID, (long) org_id);
         // Fewer users found than ids asked for sets the flag, e.g. 3 ids resolving to 2 users;
         // getYoubanTxlFromIntent then shows a toast.
         if (uids != null && users != null && uids.size() > users.size()) {
@@ -215,6 +234,13 @@
         // PhoneMemberRemovedEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         initview();
+        // A recreated screen gets the same Intent again; the request is ignored then, so that it
+        // does not undo a switch the user has made since.
+        if (savedInstanceState == null) {
+            mRequestedOrgId = getIntent().getLongExtra(EXTRA_ORG_ID, NO_ORG_ID);
+        } else {
+            mRequestedOrgId = NO_ORG_ID;
+        }
         initdata();
         // Runs after initdata so the height matches the members that were added at start.
         adjustGridViewHeight();
@@ -249,6 +275,15 @@
             if (orgList.size() <= 1) {
                 rightBtn.setVisibility(View.GONE);
                 getOrg_select_bar.setVisibility(View.GONE);
+            }
+
+            // A requested organization replaces the stored one, as a pick in switchDialog does,
+            // but only when the user belongs to it; e.g. with organizations {7, 9} and 7 stored,
+            // a request for 9 saves 9, while a request for 42 leaves 7 in place.
+            if (mRequestedOrgId != NO_ORG_ID && mRequestedOrgId != org_id
+                    && mOrgMap.containsKey(mRequestedOrgId)) {
+                org_id = mRequestedOrgId;
+                UmeetDAO.saveSelectOrgId(this, String.valueOf(org_id));
             }
 
             // An unknown stored id falls back to the first organization and saves it; e.g. stored
